When the house axis is worked out, measured walls that lie too far off the first estimate are silently left out. The resulting axis reports only the length and agreement of the walls that remain, so it looks just as good when a third of the measured wall was ignored. Whoever uses an axis should be able to tell which walls were left out, how long they are together, what share of the measured wall length the axis rests on, and how far a given wall lies off it. Existing axis results and evidence decisions must not change, and axes built directly from today's four values must keep working.

The axis is computed in two passes. The first pass averages all walls of at least `MIN_WALL_M`, and the second averages only those within `REFIT_DEG`, which is 15.0, of the first answer. The second pass applies that cutoff with a bare `continue` inside `fold`. A wall that fails the check adds nothing to `x`, `y`, `total` or `longest`, and nothing else records that it was there.

That makes the four values of `Axis` one-sided. `agreement` is the resultant length divided by `total`, and both cover only the walls that survived the cutoff. The pass that removes the disagreeing walls therefore also raises the agreement figure, and a caller has no means of noticing. For a sketch of a house this matters, because a wall far off the axis is either a real slanted wall or a bad measurement, and the person drawing probably wants to know which wall it is.

Take a 4 m wall at 0° and a 2 m wall at 30°. Multiplied by four, the headings are 0° and 120°, so the sum is x = 3 and y = 1.73, and the first answer is 7.5°. The long wall is 7.5° off that and stays, while the short one is 22.5° off and is dropped. Today the result is 0° with `totalM` 4, `longestM` 4 and `agreement` 1, the same as for a lone 4 m wall. With the new members those four values are unchanged, but `skewed` holds the 2 m wall, `skewedM` is 2, `keptShare` is 4/6 or about 0.67, and `offsetOf` gives 30° in radians for that wall.

I record the walls inside `fold`, because that is the only place where the decision is made. A caller could try to work it out afterwards by comparing each wall with the finished axis, but the cutoff is measured from the first answer, which the result does not carry. Add a 0.6 m wall at 20° to the example: the first answer moves to about 9.2°, so this wall is about 10.8° off and is kept, and the final axis lands near 2.05°. Measured from there the same wall is almost 18° off, so an outside check with `REFIT_DEG` would wrongly report it as left out.

I keep the walls themselves and not only a summed length. A single number would be enough for the share, but it could not say which wall to highlight or measure again. The list holds the same `Segment` objects that were passed in, in their given order, so a caller can match them to its own input. `skewedM` and `keptShare` follow from the list, so they are computed properties and cannot contradict it.

The tempting next step is to make `isEvidence` demand a minimum share. I leave that alone, because it would change which stretches get turned onto the house axis, and choosing a threshold is a decision of its own. The new figures are information only, and the comment on `keptShare` says that `isEvidence` does not ask for it.

`Axis` has a public constructor, and the frame code builds one directly from a shifted angle and the other three values. The new parameter therefore comes last and defaults to an empty list, so those calls compile and behave as before. The price is that such an axis reports nothing left out and a share of 1, even if the axis it was derived from had skewed walls. I state this in the class comment. I would not copy the walls across automatically, because their coordinates belong to the frame they were measured in, and an offset is meaningful only when the axis and the wall share a frame.

Two cases around the cutoff need a clear meaning. Walls below `MIN_WALL_M` are skipped before the angle check, so they never count as skewed; they were too short to vote at all. The second case is a refit that keeps no wall. Two 2 m walls at 0° and 40° give a first answer of 20°, both are 20° off, and the first answer stands. Every wall did contribute to that answer, so an empty `skewed` and a share of 1 are correct, and the poor fit already shows in an `agreement` of about 0.17. The list collected by the failed refit is discarded with it, since `fold` returns null when `total` is zero.

`keptShare` returns 1.0 directly when the list is empty, which also avoids dividing zero by zero for a directly built axis with no length. `offsetOf` reuses `wrap45`, so a wall at a right angle to the axis gives 0, and so does one drawn from its other end. Its result is signed, so a caller who wants only the size has to take the absolute value.

A test should pin down the 4 m and 2 m example, including the four old values, and the mixed case with the 20° wall, which must not appear in `skewed`. It should also cover a far-off wall shorter than 0.6 m, the pair at 0° and 40°, and an axis built from four arguments. Angles and shares need a small tolerance, because lengths are `Float` and the headings come from `atan2`.

@@ -17,7 +17,8 @@
     const val REFIT_DEG = 15.0
 
     /** The walls' axis: folded over every wall, then again over only the walls within
-     *  [REFIT_DEG] of that first answer. The first answer stands when the refit finds none. */
+     *  [REFIT_DEG] of that first answer. The first answer stands when the refit finds none.
+     *  The walls the refit left out are not lost: the answer names them in [Axis.skewed]. */
     fun axisOf(segments: List<Segment>): Axis? {
         val first = fold(segments, null) ?: return null
         // The second pass drops walls more than 15° off the first answer, so a few skewed walls
@@ -26,17 +27,23 @@
     }
 
     /** Circular mean of 4× each segment's heading, length-weighted, over walls of at least
-     *  [MIN_WALL_M] near [around] (null: all of them). */
+     *  [MIN_WALL_M] near [around] (null: all of them). Walls that are long enough but too far
+     *  off [around] do not vote; they go along with the axis as [Axis.skewed]. */
     private fun fold(segments: List<Segment>, around: Double?): Axis? {
         var x = 0.0; var y = 0.0
         var total = 0f; var longest = 0f
+        // Only walls that fail the angle check land here, never those too short to vote.
+        val skewed = ArrayList<Segment>()
         for (s in segments) {
             val len = s.length
             if (len < MIN_WALL_M) continue
             var d = s.heading
             // around is an unfolded angle. wrap45 of the difference gives the distance to the
             // nearest multiple of 90°, so a wall at around + 90° still counts.
-            if (around != null && abs(wrap45(d - around)) > Math.toRadians(REFIT_DEG)) continue
+            if (around != null && abs(wrap45(d - around)) > Math.toRadians(REFIT_DEG)) {
+                skewed.add(s)
+                continue
+            }
             // Multiplying by four folds the right angles together. Headings of 2°, 92° and -88°
             // all become 8° mod 360°, and dividing the mean by four gives 2°.
             d *= 4
@@ -46,7 +53,8 @@
         if (total == 0f) return null
         // The result lies in (-45°, 45°]. Agreement is the resultant length over the total wall
         // length: 1 when every wall shares one folded heading, and near 0 when they cancel.
-        return Axis(atan2(y, x) / 4, total, longest, hypot(x, y) / total)
+        // The skewed walls count in none of these figures.
+        return Axis(atan2(y, x) / 4, total, longest, hypot(x, y) / total, skewed)
     }
 
     class Segment(val epoch: Int, val x1: Float, val y1: Float, val x2: Float, val y2: Float) {
@@ -63,8 +71,34 @@
         return (if (r < 0) r + p else r) - p / 2
     }
 
-    class Axis(val radians: Double, val totalM: Float, val longestM: Float, val agreement: Double) {
+    /** A direction and the walls behind it. [totalM], [longestM] and [agreement] speak only for
+     *  the walls the axis rests on.
+     *
+     *  [skewed] holds the walls of at least [MIN_WALL_M] that the refit left out, in the order
+     *  they were given. It is empty when every such wall counts, and also for an axis that is
+     *  built without naming any. */
+    class Axis(
+        val radians: Double,
+        val totalM: Float,
+        val longestM: Float,
+        val agreement: Double,
+        val skewed: List<Segment> = emptyList()
+    ) {
         val isEvidence get() = totalM >= MIN_TOTAL_M && longestM >= MIN_LONGEST_M && agreement >= MIN_AGREEMENT
+
+        /** Summed length of the [skewed] walls. */
+        val skewedM: Float get() = skewed.map { it.length }.sum()
+
+        /** The share of the measured wall length that the axis rests on: 1 when no wall was left
+         *  out, 0.5 when as much was left out as was kept. Walls too short to vote are in
+         *  neither part. [isEvidence] does not ask for it. */
+        val keptShare: Double
+            get() = if (skewed.isEmpty()) 1.0 else totalM.toDouble() / (totalM + skewedM)
+
+        /** How far [wall] lies off this axis, in radians and wrapped into [-45°,45°). A wall
+         *  along the axis or at a right angle to it gives 0. The wall and the axis must be in
+         *  the same frame. */
+        fun offsetOf(wall: Segment): Double = wrap45(wall.heading - radians)
     }
 
     /** Walls shorter than this are left out of the fold. */
